When a getTestResults test fails, the failure says almost nothing. A wrong output count reads only as two numbers, with no hint of which client ids came back or what partial errors the service reported. The clientId and count checks carry no message. The missing-or-wrongly-typed test inspects only the second partial error, so the other two could carry the wrong client id unnoticed. Failures should explain themselves: show the outputs and errors the service actually produced, name the check that broke, and confirm that every partial error belongs to its own input.

The two tests call getTestResults and then compare the response with bare assertions: assertEquals on counts, on clientId strings and on a property value, and assertArrayEquals on result arrays. None of them passes a message. If the service returns the wrong number of outputs, JUnit reports something like "expected:<3> but was:<2>". That tells me neither which input went missing nor whether the service recorded a partial error for it. To find out, I would have to rerun the test in a debugger. The response already holds everything needed to explain the failure, namely the clientId of each element of testResultsOutput and the partial errors in srvcData. The test just never prints them.

The second test has a related gap. It checks that there are three partial errors, and then it checks only getPartialError(1) against the exact text "activity: has no test activity or test instance". The comment above that check says errors are prefixed by the client id, but that is only verified for the middle input. If the "none" or "instance" input produced an error under the wrong prefix, or if errors came back out of order, the count would still be 3 and the test would pass.

I want to keep this inside the test file and use only what the file already touches. So I add two small private static helpers next to input(). One renders the partial errors of a response, one per line with its index, by looping up to srvcData.sizeOfPartialErrors() and appending getPartialError(i). The other lists the clientId of every element of testResultsOutput. Both take a TestResultsResponse, which is already imported, so I never have to name the type of srvcData or of the output elements. Both append values through StringBuilder.append(Object) rather than assuming a return type. The count assertions then use these strings as their messages, and a mismatch prints what actually came back.

I considered a single assertion helper that compares client ids and error texts in one go. I decided against it. It would fold several independent checks into one and hide which of them broke, and the point here is sharper failure reports, not fewer lines. Plain message strings on the existing assertions keep every check separate and in the order it has today.

The other assertions get short labels. "client id of output 0" names the output being checked. The result-array comparisons say which activity's tm0TestResults they are compared with, and the partial-error count in the first test prints the errors it found. JUnit 4 has message-taking overloads for assertEquals with longs, with Objects and for assertArrayEquals on Object arrays, so the expected and actual values stay exactly as they are and every existing check remains.

In the first test I also sharpen one thing. Output 0 is checked only through the name of its first result. Since output 2 is compared with activities[1]'s tm0TestResults and output 0 comes from the same activity, output 0 must hold that same array. I assert this with assertArrayEquals. The object_name check stays as it is. The new check also catches an extra result on the activity input, which the current lines would not notice.

In the second test I add prefix checks for the other two errors. Index 0 must start with "none: " and index 2 with "instance: ", matching the order of the inputs, which the existing comment already relies on for index 1. I do not assert full texts for those two, because the file only shows the text for the "activity" input, and guessing the others would pin down wording I have no grounds for. I convert with String.valueOf before calling startsWith, so the check works whatever getPartialError returns. The messages for these checks include the full error list. That needs an assertTrue import, and I also update the comment above the checks to describe the prefix checks.

Take the first test with a faulty service that drops the instance expansion and returns only the "activity" output plus one partial error "instance: no activities". Today the failure reads "expected:<3> but was:<1>". With the new messages it starts with "output client ids: activity; partial errors:" followed by "[0] instance: no activities", so the cause is right there. Now take the second test with a service that reports the first input's error under "activity: ". Today it passes, because only index 1 is inspected. Now the "none: " prefix check fails and prints all three errors.

For edge cases, an empty response makes both helpers return just their header ("output client ids:" or "partial errors:"). That is still a readable message, and the loops never index out of bounds because they run to the actual sizes. The helpers are evaluated before each assertion runs, so they must not throw. They only read fields and call methods the tests already call.

Nothing outside the test class changes. The service, the inputs built by input() and the values compared all stay the same. A correct service still passes every check, and a broken one now explains itself in the failure message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.teamcenter.soa.client.Connection;
 import com.teamcenter.soa.client.model.ModelObject;
@@ -34,6 +35,33 @@
 	}
 
 	/**
+	 * Lists the partial errors of a response with their indexes, for assertion messages, so that a
+	 * failing check shows what the service actually reported.
+	 */
+	private static String partialErrors(TestResultsResponse response)
+	{
+		StringBuilder text = new StringBuilder("partial errors:");
+		for (int i = 0; i < response.srvcData.sizeOfPartialErrors(); i++)
+		{
+			text.append("\n  [").append(i).append("] ").append(response.srvcData.getPartialError(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lists the client ids of the outputs of a response, in order, for assertion messages.
+	 */
+	private static String outputClientIds(TestResultsResponse response)
+	{
+		StringBuilder text = new StringBuilder("output client ids:");
+		for (int i = 0; i < response.testResultsOutput.length; i++)
+		{
+			text.append(' ').append(response.testResultsOutput[i].clientId);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * getTestResults: an activity's results, then those of each activity of an instance.
 	 */
 	@Test
@@ -56,16 +84,19 @@
 			input("activity", activities[1], null), input("instance", null, instance) });
 
 		// 3 = 1 for the "activity" input + 2 for the instance's two activities.
-		assertEquals(3, response.testResultsOutput.length);
-		assertEquals("activity", response.testResultsOutput[0].clientId);
-		assertEquals("c.log", response.testResultsOutput[0].testResults[0].getProperty("object_name"));
-		assertEquals("instance", response.testResultsOutput[1].clientId);
-		assertArrayEquals((ModelObject[]) activities[0].getProperty("tm0TestResults"),
-			response.testResultsOutput[1].testResults);
-		assertEquals(2, response.testResultsOutput[1].testResults.length);
-		assertArrayEquals((ModelObject[]) activities[1].getProperty("tm0TestResults"),
-			response.testResultsOutput[2].testResults);
-		assertEquals(0, response.srvcData.sizeOfPartialErrors());
+		assertEquals(outputClientIds(response) + "; " + partialErrors(response), 3, response.testResultsOutput.length);
+		assertEquals("client id of output 0", "activity", response.testResultsOutput[0].clientId);
+		assertEquals("name of the result of output 0", "c.log",
+			response.testResultsOutput[0].testResults[0].getProperty("object_name"));
+		assertArrayEquals("output 0 against the tm0TestResults of activity 1",
+			(ModelObject[]) activities[1].getProperty("tm0TestResults"), response.testResultsOutput[0].testResults);
+		assertEquals("client id of output 1", "instance", response.testResultsOutput[1].clientId);
+		assertArrayEquals("output 1 against the tm0TestResults of activity 0",
+			(ModelObject[]) activities[0].getProperty("tm0TestResults"), response.testResultsOutput[1].testResults);
+		assertEquals("number of results of output 1", 2, response.testResultsOutput[1].testResults.length);
+		assertArrayEquals("output 2 against the tm0TestResults of activity 1",
+			(ModelObject[]) activities[1].getProperty("tm0TestResults"), response.testResultsOutput[2].testResults);
+		assertEquals(partialErrors(response), 0, response.srvcData.sizeOfPartialErrors());
 	}
 
 	/**
@@ -81,9 +112,14 @@
 		TestResultsResponse response = service.getTestResults(new TestResultsInputInfo[] { input("none", null, null),
 			input("activity", instance, null), input("instance", null, connection.createObject("TM0TestActivity")) });
 
-		assertEquals(0, response.testResultsOutput.length);
-		assertEquals(3, response.srvcData.sizeOfPartialErrors());
-		// Errors are prefixed by the client id; index 1 is the second input.
-		assertEquals("activity: has no test activity or test instance", response.srvcData.getPartialError(1));
+		assertEquals(outputClientIds(response), 0, response.testResultsOutput.length);
+		assertEquals(partialErrors(response), 3, response.srvcData.sizeOfPartialErrors());
+		// Errors are prefixed by the client id and come in input order; index 1 is the second input.
+		assertTrue(partialErrors(response),
+			String.valueOf(response.srvcData.getPartialError(0)).startsWith("none: "));
+		assertEquals(partialErrors(response), "activity: has no test activity or test instance",
+			response.srvcData.getPartialError(1));
+		assertTrue(partialErrors(response),
+			String.valueOf(response.srvcData.getPartialError(2)).startsWith("instance: "));
 	}
 }
